The mod always registers its own creative tab, prominent_ost:tab, and puts all eight discs in it. Packs that keep the creative menu short, or that sort items into their own tabs, cannot turn this tab off. They need a switch that leaves the sounds and discs registered but skips the mod's tab. It should be a JVM property, prominent_ost.creativeTab, set to false at launch. When the property is unset, behaviour must stay exactly as it is today.

Today onInitialize does three things in a fixed order. It logs. It loads SoundRegistry and ItemRegistry, whose static reg calls do the real work. Then, without any condition, it registers ProminentTab under MODID plus "tab" in BuiltInRegistries.f_279662_ and hooks ItemGroupEvents.modifyEntriesEvent for the same key to add the eight discs. Nothing in the class lets a launcher or pack affect that last step. The log line even says "Loaded Prominent Config", yet no setting is read anywhere.

The switch has to sit between the registry loading and the tab work. The sound events and disc items must exist either way, because worlds and commands refer to them. So SoundRegistry.registerSounds() and ItemRegistry.registerItems() stay outside any condition and keep running first. Only the Registry.m_122965_ call for the tab and the modifyEntriesEvent hook go behind the check. Those two belong together: the hook only targets the key the tab was registered under, so it would be pointless without the tab.

I read the setting through System.getProperty, which is in the standard library and needs no import and no config file. A JVM property is the lightest option a pack can set in its launch arguments. A real config file would need a format, a location and parsing, which is far more than one switch is worth. The property name is built from MODID as MODID + ".creativeTab" and kept in a public constant, TAB_PROPERTY, so it cannot drift from the mod id. A small helper, isTabEnabled, returns true unless the value, after trimming, equals "false" regardless of case.

I choose this over Boolean.parseBoolean on purpose. With parseBoolean, any typo or a value like "no" would quietly hide the tab. With the helper, only an explicit false turns it off. Some examples: with the property unset, getProperty returns the default "true", the helper answers true, and the tab is registered and filled exactly as now. With -Dprominent_ost.creativeTab=false, or " FALSE ", the helper answers false, neither the registry call nor the event hook runs, and one info line names the property. With "no" or "0" the tab stays on.

I wrap the two tab steps in an if/else instead of returning early. A return placed in the middle of onInitialize would silently skip anything added after it later. The block makes the scope of the switch obvious. The else branch logs through the existing LOGGER with an slf4j placeholder, so whoever reads the log sees why the tab is missing. The static ProminentTab field is still built when the class loads, because callers may reference it. As the class comment notes, its icon sits inside a supplier, so building an unregistered tab costs nothing and loads no items. The comment about the tab ids having to match still holds inside the block. The class header comment needs one more sentence about the property and what happens to the discs when it is off.

Existing callers are unaffected. The test and the example game call new ProminentLoader().onInitialize() without setting the property, so they still get the tab registered and filled. MODID, LOGGER and ProminentTab keep their names and values, and the mod metadata checks in the test do not touch this logic.

A test should pin down both sides. First, with the property cleared, prominent_ost:tab is present in the creative tab registry after onInitialize. Second, isTabEnabled answers false for "false" and " FALSE " but true for "no" and for an unset property. Checking the disabled registry state end to end probably needs a fresh registry per run, because the registration cannot be undone within one JVM. The helper test covers the parsing on its own.

@@ -3,6 +3,8 @@
  * registers one creative tab under prominent_ost:tab and fills that tab with the eight discs. The
  * tab is a static field built when this class loads. Its ItemStack is made inside a supplier, so
  * building the tab does not yet load ItemRegistry.
+ * Starting the game with -Dprominent_ost.creativeTab=false skips registering and filling the tab;
+ * the sounds and discs are still registered, but the discs then sit in no creative tab.
  */
 package garbevan.prominent_ost.fabric_quilt;
 
@@ -27,11 +29,19 @@
 public class ProminentLoader implements ModInitializer {
     public static final String MODID = "prominent_ost";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+    // JVM property that turns the mod's own creative tab off when set to false.
+    public static final String TAB_PROPERTY = MODID + ".creativeTab";
 
     public static final CreativeModeTab ProminentTab = FabricItemGroup.builder()
             .m_257737_(() -> new ItemStack(ItemRegistry.FESTIVITIES_DISC))
             .m_257941_(Component.m_237115_("itemGroup.prominent_ost.tab"))
             .m_257652_();
+
+    // Only an explicit "false" turns the tab off, so a mistyped value keeps the default.
+    static boolean isTabEnabled() {
+        String value = System.getProperty(TAB_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public void onInitialize() {
@@ -43,17 +53,21 @@
         SoundRegistry.registerSounds();
         ItemRegistry.registerItems();
 
-        Registry.m_122965_(BuiltInRegistries.f_279662_, new ResourceLocation(MODID, "tab"), ProminentTab);
-        // The id here must match the one registered above, or the entries go to a different tab.
-        ItemGroupEvents.modifyEntriesEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(MODID, "tab"))).register(content -> {
-            content.m_246342_(new ItemStack(ItemRegistry.IV));
-            content.m_246342_(new ItemStack(ItemRegistry.PROMORDIAL));
-            content.m_246342_(new ItemStack(ItemRegistry.VOID_CORE));
-            content.m_246342_(new ItemStack(ItemRegistry.DANCE_OF_BLADES_1));
-            content.m_246342_(new ItemStack(ItemRegistry.DANCE_OF_BLADES_2));
-            content.m_246342_(new ItemStack(ItemRegistry.FESTIVITIES_DISC));
-            content.m_246342_(new ItemStack(ItemRegistry.TIME_FLOWS));
-            content.m_246342_(new ItemStack(ItemRegistry.CONVERGENCE));
-        });
+        if (isTabEnabled()) {
+            Registry.m_122965_(BuiltInRegistries.f_279662_, new ResourceLocation(MODID, "tab"), ProminentTab);
+            // The id here must match the one registered above, or the entries go to a different tab.
+            ItemGroupEvents.modifyEntriesEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(MODID, "tab"))).register(content -> {
+                content.m_246342_(new ItemStack(ItemRegistry.IV));
+                content.m_246342_(new ItemStack(ItemRegistry.PROMORDIAL));
+                content.m_246342_(new ItemStack(ItemRegistry.VOID_CORE));
+                content.m_246342_(new ItemStack(ItemRegistry.DANCE_OF_BLADES_1));
+                content.m_246342_(new ItemStack(ItemRegistry.DANCE_OF_BLADES_2));
+                content.m_246342_(new ItemStack(ItemRegistry.FESTIVITIES_DISC));
+                content.m_246342_(new ItemStack(ItemRegistry.TIME_FLOWS));
+                content.m_246342_(new ItemStack(ItemRegistry.CONVERGENCE));
+            });
+        } else {
+            LOGGER.info("Creative tab disabled through {}", TAB_PROPERTY);
+        }
     }
 }
